The state list that a group_test hands out does not honour the java.util.List contract for the values it returns. `set(index, element)` should return the state that was there before. Today it returns the very node that has just been overwritten, so the "previous" value already shows the new content. `remove(index)` returns the node that has just been taken out of the document, and that node is probably no longer usable once it is detached.

Callers that keep, compare or undo with these return values get wrong or broken objects. Both methods should return the state as it was at the moment it was replaced or removed.

The live list wraps the indexed state accessors. Its `set` first calls `getStateArray(index)`, keeps the result as `old`, then calls `setStateArray(index, element)` and returns `old`. `getStateArray` does not return a snapshot. It returns the object the store holds for that state element. `setStateArray(int, StateRefType)` does not swap in a new node either: it finds the same node and calls `target.set(state)`, which copies the new content into it. So `old` and the overwritten node are one object, and the value `set` returns already carries the new content.

The `remove` path has the same root cause with a different symptom. It takes the live node from `getStateArray(index)`, calls `removeState(index)`, and returns that node. The store has just dropped the element behind it, so the returned object is detached from any document. In XmlBeans, reading a detached value probably throws a disconnected-value exception instead of giving back the old content.

Take two states, a referring to X and b referring to Y. Today, `set(0, c)` with c referring to Z returns an object that reads Z, and that object is the same node `get(0)` now returns. `remove(1)` returns an object whose content probably cannot be read at all. After the fix, `set(0, c)` returns an object that reads X while the list's first entry reads Z. `remove(1)` returns an object that reads Y and is unaffected by anything done to the test afterwards.

The fix is to take a deep copy of the node before it is overwritten or removed, and return that copy. `XmlObject.copy()` is available on every XmlBeans value and keeps the schema type, so casting the result back to `StateRefType` is safe. I put the copy in a small private helper inside the list. `set` and `remove` then share one expression of the idea, and the helper's comment explains why a live node cannot be returned. The list's class comment gets a sentence stating that these two methods hand back detached copies. That is the one visible difference for callers.

I considered another route the code itself suggests: have `set` remove the old element and insert a fresh one at the same index. That would keep the original node intact and returnable. But the old node would then be just as detached as in `remove`, so it only moves the problem. It would also change the identity of the node that other holders of `get(index)` already have, which `setStateArray(int, ...)` deliberately preserves by writing in place. Copying leaves the store's behaviour exactly as it is and only changes what the list returns.

Fetching, copying and writing are separate calls, each taking the monitor on its own. Another thread could slip in between them, so the returned copy might not be the value actually replaced. I wrap each body in `synchronized (monitor())`. The inner calls take the same monitor again, which is reentrant, so nothing deadlocks and the sequence becomes atomic. Bad indices keep their behaviour: `getStateArray` still runs first and throws `IndexOutOfBoundsException` before anything is copied or written. A bad index therefore still leaves the store untouched and throws the same exception as today.

Nothing else in the file has to change. `add` already inserts a fresh node and fills it, so it returns nothing that could go stale. `get` must keep returning the live node, because editing a state through the list is expected to write to the document. The indexed methods on the test itself (`getStateArray(int)`, `setStateArray`, `removeState`) keep their current return values and semantics. The comments in `set` and `remove` are adjusted so they no longer describe returning the fetched node itself.

A test should build a group_test with two states, call `set(0, other)` through `getStateList()`, and check two things: the returned value still carries the first state's original content, and `get(0)` carries the new content. It should also call `remove(1)` and read the returned value without an exception, finding the second state's original content. The size should drop to one. Finally, an out-of-range `set` or `remove` should still throw `IndexOutOfBoundsException` and leave the size unchanged.

@@ -276,6 +276,9 @@
         
         /**
          * A list of StateRefType objects
+         *
+         * get returns the live state held by the test, while set and remove return a detached
+         * copy of the state as it was before it was overwritten or taken out.
          */
         final class StateList extends AbstractList<StateRefType> {
 
@@ -294,10 +297,13 @@
         	 */
         	@Override
         	public StateRefType set(int index, StateRefType element) {
-                // Fetched before writing so that a bad index throws first.
-                StateRefType old = getStateArray(index);
-                setStateArray(index, element);
-                return old;
+                synchronized (monitor()) {
+                    // Fetched before writing so that a bad index throws first. The node is
+                    // overwritten in place, so a copy of its content is what gets returned.
+                    StateRefType old = copyOf(getStateArray(index));
+                    setStateArray(index, element);
+                    return old;
+                }
         	}
 
         	/**
@@ -315,11 +321,14 @@
         	 */
         	@Override
         	public StateRefType remove(int index) {
-                // Captured before removal so that an invalid index throws while the store is still
-                // intact.
-                StateRefType old = getStateArray(index);
-                removeState(index);
-                return old;
+                synchronized (monitor()) {
+                    // Captured before removal so that an invalid index throws while the store is
+                    // still intact. The removed node is detached from the document, so a copy
+                    // taken beforehand is what gets returned.
+                    StateRefType old = copyOf(getStateArray(index));
+                    removeState(index);
+                    return old;
+                }
         	}
 
         	/**
@@ -331,6 +340,17 @@
                 // bounds.
                 return sizeOfStateArray();
         	}
+
+        	/**
+        	 * Takes a deep copy of a state, detached from this test, so that it keeps the content
+        	 * it has now after the node in the store is overwritten or removed.
+        	 *
+        	 * @param state A state currently held in the store
+        	 * @return A copy that later changes to the test leave untouched
+        	 */
+        	private StateRefType copyOf(StateRefType state) {
+        		return (StateRefType)state.copy();
+        	}
         	
         }
     }
